When an account is signed in elsewhere, the app clears the session and tells the user to log in again. If the app is in the background or the loading page is open at that moment, the session is still cleared but the message is dropped for good. The user later finds themselves logged out with no explanation.

The message should wait and appear once, on the next page that can show it. It should no longer appear if the user has logged in again or has already reached a login page by then.

The forced re-login starts in `onResult`. When the user-info result is successful, it calls `clearUserSession(true)` and then `showLoginConflictDialog()`. The first call always takes effect, but the second may do nothing. The two steps are meant to belong together, because the dialog is the only explanation this code gives for the lost session.

The dialog can be dropped in three ways. If `MessageHelper.isAppRunningForeground(context)` returns false, the whole body is skipped. If `context` is a `LoadingActivity`, the function returns early. If `MsgUtil.confirmWithoutCancel` throws, the exception is printed and swallowed. None of these paths records that a message is still owed, so nothing can show it later.

The background case shows the effect with values. `result.success` is true and `isAppRunningForeground` returns false. Under the present lines the session is cleared, the `if` fails and the function ends. When the user returns, `onResume` only calls the superclass and `MobclickAgent`, so the page looks normal although the session is gone. Under the new lines, `loginConflictPending` is true before the attempt is made. The attempt finds the page unable to show the dialog, and the flag stays true. On return, `onResume` sets `pageResumed` to true, the dialog opens and the flag goes back to false.

The skip on the loading page is sensible in itself, since that page is about to go away, and I keep it. What is wrong is treating "not here" as "never". So I separate the fact that the user must be told from the attempt to tell them. The result handler records the fact, and each suitable page may make the attempt.

The flag has to outlive a single page. A field on the instance would disappear together with the loading page, which is exactly one of the cases that loses the message today. I therefore put it in a private companion object, where every page in the process shares it. It needs no locking, because activity lifecycle callbacks and the login receiver run on the main thread, and the observer probably delivers `onResult` there too, since it opens a dialog directly.

I considered saving the flag in preferences so that it would survive the death of the process. That would add stored state which must be kept in step with the session, and a stale value could accuse a user who has since logged in normally. A flag in memory covers both the background and the loading cases as long as the process lives. After process death the behaviour is the same as today.

`onResume` is the natural place for the retry, because it runs both when the app returns from the background and when a new page opens. Subclasses that override it have to call the superclass, and `WeexActivity`, for one, does so. I also keep a `pageResumed` field, set in `onResume` and cleared in `onPause`. A resumed page is in front by definition, so it does not need to ask `isAppRunningForeground`. A page that is not resumed still asks, which preserves the present route for a result that arrives on such a page.

`onResume` alone leaves a gap in the order of lifecycle calls. When the loading page opens the main page and finishes, the main page resumes before the loading page is destroyed. If the result reaches the loading page between those two moments, the flag is set after the main page has already checked it. `onDestroy` already looks up the newest remaining page in order to hand over the cancel-login callback, so I keep that page in a local variable and let it try the waiting message as well. The attempt does nothing unless that page is resumed.

The same reasoning applies to any page that is finishing. A dialog opened there would vanish with its window, so `isFinishing` now counts as unable to show the dialog, just as `LoadingActivity` does. The message then moves to the page underneath, either through the handover in `onDestroy` or at that page's next `onResume`.

The flag must be cleared at the right moment. I clear it only after `confirmWithoutCancel` has returned, so an exception leaves the message waiting and the next suitable page tries again. The `catch` block still prints the exception, as it does now. Because the flag is a Boolean, several conflicts that arrive in the background lead to one dialog on return, not a stack of them.

A waiting message can also become false. If the user has logged in again, telling them to log in would be wrong, so the receiver clears the flag on `Constants.loginSuccessAction` before it calls `onLogin()`. That broadcast might arrive just after the page below the login page has resumed, so I do not rely on it alone. When a `LoginBaseActivity` resumes, it also drops the waiting message, because the user is already where the dialog's button would send them. `NewLoginActivity` probably extends that class, which is worth checking. A conflict that arrives while a login page is in front still opens the dialog directly, as before.

The cancel action does not clear the flag. `onLogout()` means that the user is still logged out, so the explanation still applies. It is also possible that `clearUserSession(true)` itself leads to that action, and clearing the flag there could then lose the very message I want to keep.

I leave one related case alone. A user-info check whose page is destroyed before the answer arrives probably ends with that page, and I do not repeat it elsewhere. `onResult` treats every successful result as a reason to clear the session, so a check repeated after a fresh login could end the new session. The dialog text, its single button, the slide animation and the opening of `NewLoginActivity` are also unchanged.

Tests should pin down the sequence of states. A success in the background must show nothing at first, then exactly one dialog on the next resume, and none on the resume after that. A success on `LoadingActivity` must show the dialog on the page that follows, both when that page resumes later and when it had already resumed before the loading page was destroyed. A login success in between, or the resume of a login page, must suppress the dialog. A throw from `confirmWithoutCancel` must leave the message waiting, and a success on a resumed ordinary page must still open the dialog at once.

@@ -5,7 +5,9 @@
  * made through SimpleObserver collect in cancelRequestList. onDestroy disposes of them,
  * unregisters the receiver, stops registered plate and VIN scanners and passes the shared
  * cancel-login callback to the newest remaining page. That callback fetches user info and, on
- * success, clears the session and shows a forced re-login dialog.
+ * success, clears the session and shows a forced re-login dialog. When the current page cannot
+ * show the dialog, the notice waits and the next suitable page shows it, unless the user has
+ * logged in again or reached a login page first.
  */
 package com.galbeto.tauna.base
 
@@ -86,6 +88,22 @@
      * initData runs once per instance.
      */
     private var initPending: Boolean = true
+
+    /**
+     * True between onResume and onPause; a waiting login-conflict notice is shown only by a page
+     * that is resumed.
+     */
+    private var pageResumed: Boolean = false
+
+    private companion object {
+        /**
+         * True while the user still has to be told that the account was logged in elsewhere.
+         * It is shared by all pages, because the page that receives the conflict may be gone
+         * before the dialog can be shown. Read and written on the main thread only.
+         */
+        private var loginConflictPending: Boolean = false
+    }
+
     // 登录有关广播
     private lateinit var loginIntentFilter: IntentFilter
 
@@ -135,6 +153,9 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     intent?.apply {
                         if (action == Constants.loginSuccessAction) {
+                            // A notice that is still waiting belongs to the previous session and
+                            // would be wrong after a new login.
+                            loginConflictPending = false
                             onLogin()
                         } else if (action == Constants.loginCancelAction) {
                             onLogout()
@@ -162,11 +183,13 @@
                 override fun onResult(result: Result<Any>) {
                     super.onResult(result)
                     // Only a successful user-info response ends the session:
-                    // clearUserSession(true) runs first, then the dialog. A failed result, or an
-                    // error that SimpleObserver only logs, leaves the session untouched.
+                    // clearUserSession(true) runs first, then the notice is recorded and shown if
+                    // this page is able to. A failed result, or an error that SimpleObserver only
+                    // logs, leaves the session untouched.
                     if (result.success) {
                         DoduoCommonUtil.requireInstance().clearUserSession(true)
 
+                        loginConflictPending = true
                         showLoginConflictDialog()
                     }
                 }
@@ -175,34 +198,60 @@
     }
 
     /**
+     * 当前页面能否弹出被顶号提示框
+     */
+    private fun canShowLoginConflictDialog(): Boolean {
+        //如果是加载页就不弹出了，正在关闭的页面也不弹出
+        if (context is LoadingActivity || isFinishing) {
+            return false
+        }
+        // A resumed page is in front by definition; any other page has to ask whether the app is.
+        return pageResumed || MessageHelper.isAppRunningForeground(context)
+    }
+
+    /**
      * 被顶号，弹出提示框
      */
     private fun showLoginConflictDialog() {
         try {
-            // The dialog is skipped when the app is in the background or this page is the
-            // LoadingActivity; any exception raised while showing it is printed and swallowed.
-            if (MessageHelper.isAppRunningForeground(context)) {
-                //如果是加载页就不弹出了
-                if (context is LoadingActivity) {
-                    return
+            // loginConflictPending stays true when this page cannot show the dialog, so a later
+            // page shows it instead.
+            if (!canShowLoginConflictDialog()) {
+                return
+            }
+
+            // The dialog has no cancel button; its only action opens NewLoginActivity with a
+            // slide animation and dismisses the dialog, leaving this page in the stack.
+            MsgUtil.confirmWithoutCancel(
+                context,
+                "您的账号在别处登录，请重新登录",
+                DialogInterface.OnClickListener { di, i ->
+                    startActivity(Intent(this@BaseActivity, NewLoginActivity::class.java))
+                    this@BaseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
+                    di.dismiss()
                 }
-
-                // The dialog has no cancel button; its only action opens NewLoginActivity with a
-                // slide animation and dismisses the dialog, leaving this page in the stack.
-                MsgUtil.confirmWithoutCancel(
-                    context,
-                    "您的账号在别处登录，请重新登录",
-                    DialogInterface.OnClickListener { di, i ->
-                        startActivity(Intent(this@BaseActivity, NewLoginActivity::class.java))
-                        this@BaseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
-                        di.dismiss()
-                    }
-                )
-            }
+            )
+            // Cleared only once the dialog is up; an exception above is printed and leaves the
+            // notice waiting for the next attempt.
+            loginConflictPending = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * 弹出之前没能弹出的被顶号提示
+     */
+    private fun showDeferredLoginConflict() {
+        if (!loginConflictPending || !pageResumed) {
+            return
+        }
+        // The user is already where the dialog's button leads, so the notice is dropped.
+        if (context is LoginBaseActivity) {
+            loginConflictPending = false
+            return
+        }
+        showLoginConflictDialog()
     }
 
     fun finishLoginActivities() {
@@ -329,7 +378,12 @@
         // given to B, the last live BaseActivity in activityRefs other than C; if no such page
         // remains, it stays null.
         MessageHelper.getInstance().setmCancelLoginResult(null)
-        (ActivityCollector.activityRefs.lastOrNull { it.get() is BaseActivity && it.get() !== this }?.get() as? BaseActivity)?.takeCancelLoginResult()
+        val successor = ActivityCollector.activityRefs.lastOrNull { it.get() is BaseActivity && it.get() !== this }?.get() as? BaseActivity
+        successor?.takeCancelLoginResult()
+        // The page below resumes before this one is destroyed, so a notice recorded in between has
+        // missed its onResume and is offered to it here. It does nothing if that page is not
+        // resumed.
+        successor?.showDeferredLoginConflict()
         unbinder.unbind()
 
         if (DoduoCommonUtil.requireInstance().isListNotEmpty(plateComponents)) {
@@ -388,12 +442,16 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         MobclickAgent.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        pageResumed = true
+        // Covers both a return from the background and the first page after the LoadingActivity.
+        showDeferredLoginConflict()
     }
 
     override fun onStart() {
